The guard mouse model only animates its head and legs. Both arms, and the assault rifle held in the right one, stay frozen in the exported pose. The guard walks with a rigid rifle that never follows its gaze, and stands perfectly still when idle. Both guard entity types share this model, so both look stiff.

The arms and rifle should move as one unit. They should tilt up and down to follow where the head looks, within a sensible limit. They should bob once per step while walking and sway gently while standing. The left hand must stay on the rifle throughout.

Today m_6973_ writes four angles every frame. The head gets a yaw and a pitch, converted from degrees by dividing by 180/π. The right leg gets cos(limbSwing) times limbSwingAmount on its x axis, and the left leg gets the negation. Nothing touches armr or arml, so they keep the rotation they were built with in createBodyLayer. Both are created with PartPose.m_171419_, which sets an offset only, so that rotation is zero on every axis. The visible arm cubes sit in the children cube_r4 and cube_r9, and those children are turned by -1.5708 about x so the arms point forward. The rifle is a child of armr. As a result the whole forward-held rifle group never moves relative to the body. The class comment says the same thing: only the head and legs move.

That is the gap I want to close. It is a real one for this model in particular, because the model depicts a guard aiming a weapon. When the head pitches down to look at a target, the rifle keeps pointing level. The model is shared by two renderers, one for each guard entity type, so both get whatever I do here. Neither renderer needs to change, because the constructor, LAYER_LOCATION and createBodyLayer keep their signatures.

My first design choice is which axis to animate. Yaw is tempting, because following netHeadYaw would swing the rifle sideways toward a target. But the two arm pivots are (-2, 14.5, -1) and (2, 14.5, -1). They differ in x and agree in y and z. Suppose each arm is turned about its own pivot by the same yaw. The left hand then drifts relative to the rifle by (R − I) applied to that 4-unit x gap, which is roughly 2·sin(θ/2)·4 units. At a yaw of 0.3 rad that is already more than a unit, and the hand visibly leaves the stock. A turn about x behaves differently. It rotates only the y and z coordinates about the pivot's y and z, and those are identical for both arms. So the same x angle on both arms moves them exactly as one rigid group. That settles it: I animate only f_104203_ on the arms, give both arms the same value, and leave yaw to the body rotation the renderer already applies.

The second choice is how to combine the motions. I want three contributions, added into one x angle. The first is an aim term taken from the head pitch. The second is a walking bob. The third is an idle sway. Adding them keeps a single assignment per arm. Because I assign the full value every frame, nothing accumulates across frames, which matters since ModelPart keeps its rotation between calls. The rest rotation being zero is what makes a plain assignment correct. If someone later gives armr or arml a rest rotation in createBodyLayer, m_6973_ would overwrite it. I state that in the comment by armr. By arml I note that the shared y and z pivot is load-bearing.

For the aim term, I already compute the head pitch in radians for the head. I hoist that value into a local, headPitchRadians, so the arms reuse exactly the same conversion instead of repeating the division. The head yaw line keeps its own division as before. The aim term is that value times AIM_PITCH_FACTOR, 0.8, clamped to ±MAX_AIM_PITCH, 0.7854 (about an eighth of a turn). The factor below one keeps the rifle a little less eager than the head. The clamp matters because headPitch can reach 90 degrees. Without a limit, the forward-held arms would swing into the legs when looking down, or up through the head when looking up. I do the clamp with Math.max and Math.min from the standard library rather than reaching for a helper the file does not already call.

The sign works out without any flip. In model space +y points down. A positive x turn takes a part pointing along −z to y = sin θ, z = −cos θ, so its tip goes down. A positive headPitch is the mob looking down, and the head's own positive xRot tilts it down. So a positive aim term lowers the rifle when the guard looks down, which is what I want.

For the walk bob I reuse Mth.m_14089_, the same call the legs use. I feed it limbSwing times WALK_BOB_SPEED, which is 2, and scale by WALK_BOB_AMOUNT, 0.15, and by limbSwingAmount. One full leg cycle is 2π of limbSwing, and doubling the rate gives two bobs in that span, that is one per step. Because the term is multiplied by limbSwingAmount, it vanishes when the guard stands still, just as the leg swing does.

For the idle sway I use the same cosine on ageInTicks times IDLE_SWAY_SPEED, 0.067, which is a period of roughly 94 ticks. I scale it by IDLE_SWAY_AMOUNT, 0.05. I also fade it out with max(0, 1 − limbSwingAmount), so walking and idle motion do not stack into a jittery mix. The max guards against limbSwingAmount exceeding one, in which case the fade would otherwise turn negative and invert the sway.

I put the three terms into small private static helpers: aimPitch, walkBob and idleSway. The constants sit as private static finals below LAYER_LOCATION with comments giving their meaning and units. Keeping them private means no other file can come to depend on them, and the public surface stays exactly as it is: the fields, the constructor, LAYER_LOCATION and createBodyLayer.

Here are two concrete frames. First, a guard standing still at ageInTicks 0 and looking 30 degrees down. Today the arms are at 0 and the rifle points level while the head tilts by 0.5236. With the new code, the aim term is 0.5236 × 0.8 = 0.4189, inside the clamp. The bob is 0 because limbSwingAmount is 0. The sway is cos(0) × 0.05 × 1 = 0.05. Both arms get 0.4689, so the rifle dips toward the target and the left hand stays on it.

Second, a guard walking at full swing, with limbSwing 0, limbSwingAmount 1 and head pitch 90 degrees. Today the arms are again 0. Now the aim term is 1.5708 × 0.8 = 1.2566, clamped to 0.7854. The bob is cos(0) × 0.15 × 1 = 0.15, and the sway is faded to 0. The arms sit at 0.9354. The legs still get 1 and −1 exactly as before, since their lines do not change.

Several comments become false or incomplete and need mending. The class comment says only the head and legs move. I rewrite it to describe the shared arm tilt and its three sources. The note on the rifle offset says moving armr also moves the rifle. That stays true, but I extend it to point at the aim, bob and sway the rifle now inherits. The render method's comment about top-level parts stays correct, because no new top-level part appears.

A test worth pinning down would build a ModelPart from createBodyLayer, call m_6973_, and assert a few things. Both arms should receive identical f_104203_ values, and their f_104204_ should stay zero. With limbSwingAmount 0 and headPitch 0, the arm angle should equal cos(ageInTicks × 0.067) × 0.05. A head pitch of ±90 should clamp the aim share to ±0.7854. Plugging in the frames above should reproduce 0.4689 and 0.9354 to float precision. A further check that the leg and head angles match the old formulas would guard against the hoisted local changing the head's pitch.

@@ -17,11 +17,30 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model with a body, head, two legs and two arms; the right arm carries Assault_rifle. Only
- * the head and legs move in m_6973_; the arms and rifle keep the pose built in createBodyLayer.
+ * Entity model with a body, head, two legs and two arms; the right arm carries Assault_rifle. In
+ * m_6973_ the head follows the look angles and the legs swing. Both arms, and the rifle with the
+ * right one, tilt together about x: they follow part of the head pitch so the rifle points where
+ * the guard looks, bob once per step while walking and sway slowly while standing.
  */
 public class ModelGuard_chibi_mice<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terrible_mouse", "model_guard_chibi_mice"), "main");
+	/**
+	 * Largest upward or downward tilt, in radians, that the arms take when following the head
+	 * pitch. 0.7854 is about an eighth of a turn; beyond it the forward-held arms would pass through
+	 * the head or the legs.
+	 */
+	private static final float MAX_AIM_PITCH = 0.7854F;
+	/** Share of the head pitch that the arms copy, so the rifle points roughly where the head looks. */
+	private static final float AIM_PITCH_FACTOR = 0.8F;
+	/**
+	 * Rate and size of the arm bob while walking. The rate is twice the leg rate, so the arms bob
+	 * once per step.
+	 */
+	private static final float WALK_BOB_SPEED = 2.0F;
+	private static final float WALK_BOB_AMOUNT = 0.15F;
+	/** Rate per tick and size of the slow sway that keeps a standing guard from looking frozen. */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart legr;
@@ -88,13 +107,15 @@
 				.m_171514_(4, 27).m_171488_(-1.0F, 4.0F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 19.0F, -1.0F));
 
 		// armr has no cubes of its own and only sets the pivot. The arm cube sits in cube_r4,
-		// turned by -1.5708, about minus a quarter turn.
+		// turned by -1.5708, about minus a quarter turn. armr's own rotation is left at zero here
+		// because m_6973_ assigns its x turn every frame; a rest rotation given here would be
+		// overwritten.
 		PartDefinition armr = partdefinition.m_171599_("armr", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 14.5F, -1.0F));
 
 		armr.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 27).m_171488_(-1.0F, 0.0F, -7.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 6.5F, 1.0F, -1.5708F, -0.1309F, 0.0F));
 
 		// The offset (9, 9.25, -10) is relative to armr's pivot, so moving armr also moves the
-		// rifle.
+		// rifle, and the aim, bob and sway turns that m_6973_ gives armr carry the rifle as well.
 		PartDefinition Assault_rifle = armr.m_171599_("Assault_rifle", CubeListBuilder.m_171558_().m_171514_(1, 115).m_171488_(-8.5F, -11.0F, 2.5F, 1.0F, 1.5F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 117).m_171488_(-8.5F, -12.5F, 9.0F, 1.0F, 1.5F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(11, 111).m_171488_(-8.25F, -12.0F, 2.75F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
@@ -112,6 +133,9 @@
 
 		Assault_rifle.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 110).m_171488_(-1.5F, 0.0F, -4.5F, 1.0F, 0.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -6.75F, 9.5F, -0.7854F, 0.0F, 0.0F));
 
+		// arml shares armr's y and z pivot and differs only in x. m_6973_ relies on this: turning
+		// both arms by the same x angle then moves them as one piece and keeps the left hand on the
+		// rifle. Moving either pivot in y or z breaks that.
 		PartDefinition arml = partdefinition.m_171599_("arml", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 14.5F, -1.0F));
 
 		arml.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(29, 27).m_171488_(-1.5F, 1.5F, -7.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 6.5F, 1.0F, -1.5708F, 0.7418F, 0.0F));
@@ -124,12 +148,46 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The incoming angles are in degrees and are divided by about 57.2958 to get radians, so
 		// 90 becomes about 1.5708.
+		float headPitchRadians = headPitch / (180F / (float) Math.PI);
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitchRadians;
 		// The right leg gets the value and the left leg its negation, so the legs move in opposite
 		// directions. A limbSwingAmount of 0 gives 0 for both legs.
 		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both arms get the same x angle. Their pivots differ only in x, so a turn about x moves
+		// them as one piece and the left hand stays on the rifle that armr carries. The arms are
+		// not turned about y: equal yaw about two different pivots would pull the hands apart.
+		float armPitch = aimPitch(headPitchRadians) + walkBob(limbSwing, limbSwingAmount) + idleSway(ageInTicks, limbSwingAmount);
+		this.armr.f_104203_ = armPitch;
+		this.arml.f_104203_ = armPitch;
+	}
+
+	/**
+	 * Turns the head pitch, already in radians, into the arms' aim tilt: AIM_PITCH_FACTOR of it,
+	 * limited to MAX_AIM_PITCH either way. A positive value lowers the rifle, as a positive head
+	 * pitch lowers the head.
+	 */
+	private static float aimPitch(float headPitchRadians) {
+		float pitch = headPitchRadians * AIM_PITCH_FACTOR;
+		return Math.max(-MAX_AIM_PITCH, Math.min(MAX_AIM_PITCH, pitch));
+	}
+
+	/**
+	 * Arm bob while walking: two rises and falls per leg cycle, that is one per step. A
+	 * limbSwingAmount of 0 gives 0.
+	 */
+	private static float walkBob(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * WALK_BOB_SPEED) * WALK_BOB_AMOUNT * limbSwingAmount;
+	}
+
+	/**
+	 * Slow sway driven by ageInTicks. It is full while standing and fades out as limbSwingAmount
+	 * grows, reaching 0 at a limbSwingAmount of 1 or more, so it does not stack with the walk bob.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float standing = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * standing;
 	}
 
 	@Override
